The tag for an AFIB determination depends on the algorithm package, but the readable text for a stored determination string does not. A stored "AFIB" from the KAIv2 package therefore reads differently from the tag for the same finding. Let callers that know the package get the matching text from getAlgorithmDeterminationText. Callers that supply only the string must keep the text they get today.

getEcgAnalysisTag receives algorithmPackage, and for AlgorithmDetermination.AFIB it returns R.string.afib2_1 when the package equals "KAIv2" ignoring case, and R.string.afib2 otherwise. getAlgorithmDeterminationText takes only the stored string. Its single route to the afib2_1 text is the exact value "AFIBv2", tested before valueOf. The cause of the mismatch is the signature: a plain "AFIB" carries no package, so the function cannot tell that the finding came from KAIv2, and it ends with the afib2 text that the comment contrasts with "AFIBv2".

I want the package to be an optional second parameter that defaults to null. Kotlin code such as the history and insight screens already calls this function with one argument, and those calls keep compiling and keep their text. I also add @JvmOverloads, because Java code uses this mapper too and the one-argument form should remain available there. The alternative is to have callers rewrite "AFIB" to "AFIBv2" before calling, but that would spread the package rule over several screens, while this object already owns it.

The comparison itself should exist once. I move it into a small private function, isKaiV2Package, which both the tag and the text use, so the two cannot drift apart on letter case or on null. The tag keeps its results, because the expression is the same one. In the text function I widen the early check instead of touching the enum mapping: the afib2_1 return is already there, and "AFIB" from KAIv2 is simply a second way to reach it. The comment above that check has to mention the second case.

Take "AFIB" with package "kaiv2". Today getEcgAnalysisTag gives afib2_1 for that pair, while the text function can only be given "AFIB", which fails the "AFIBv2" test and goes on to the afib2 text. With the new parameter, the early check is true and the text is afib2_1, in line with the tag. "AFIB" with no package still fails the early check and reads as it does now. "AFIBv2" gives afib2_1 whatever the package is, since the first half of the condition already holds.

The package must affect nothing but "AFIB". "NORMAL" with "KAIv2" fails both halves of the condition and continues to valueOf as before, and so does a wrongly cased "afib", because the string comparison stays exact. Tests should pin down "AFIB" with "KAIv2", with "kaiv2", with some other package and with null, plus "AFIBv2" without a package and one other determination with "KAIv2". A check that the text and the tag use the same resource for "AFIB" under each package would guard the actual goal. Screens gain the matching text only once they pass the package, and whether each of them has it at hand still has to be checked.

@@ -132,9 +132,8 @@
             AlgorithmDetermination.NO_ANALYSIS -> R.string.no_analysis
             AlgorithmDetermination.UNCLASSIFIED -> R.string.unclassified
             AlgorithmDetermination.AFIB -> {
-                // The package is compared ignoring case, so "kaiv2" also selects afib2_1. A null
-                // package makes ?. yield null, which is not true, so afib2 is used.
-                if (algorithmPackage?.equals("KAIv2", true) == true) {
+                // getAlgorithmDeterminationText applies the same package rule to a stored "AFIB".
+                if (isKaiV2Package(algorithmPackage)) {
                     R.string.afib2_1
                 } else {
                     R.string.afib2
@@ -158,13 +157,30 @@
     // ==================== ALGO 判定文本 ====================
 
     /**
+     * The package is compared ignoring case, so "kaiv2" also counts as KAIv2. A null package
+     * makes ?. yield null, which is not true, so it does not count.
+     */
+    private fun isKaiV2Package(algorithmPackage: String?): Boolean {
+        return algorithmPackage?.equals("KAIv2", true) == true
+    }
+
+    /**
      * 根据数据库 algorithmDetermination 字符串返回可读文本
-     */
-    fun getAlgorithmDeterminationText(determination: String): String {
+     *
+     * algorithmPackage matters only for "AFIB", which then reads like the tag from
+     * getEcgAnalysisTag. Without a package, "AFIB" gets the afib2 text.
+     */
+    @JvmOverloads
+    fun getAlgorithmDeterminationText(
+        determination: String,
+        algorithmPackage: String? = null
+    ): String {
         // Handled before valueOf, which accepts only exact constant names and throws
         // IllegalArgumentException for anything else. "AFIBv2" gets the afib2_1 text rather than
-        // afib2.
-        if (determination == "AFIBv2") {
+        // afib2, and so does "AFIB" when it comes from the KAIv2 package.
+        if (determination == "AFIBv2" ||
+            (determination == "AFIB" && isKaiV2Package(algorithmPackage))
+        ) {
             return getAppString(R.string.afib2_1)
         }
 
